Every finished backup run leaves one more timestamped XML file of that type in the storage location, and nothing ever removes the old ones. With frequent or scheduled backups the folder and the backup list keep growing with no limit. Callers should be able to set how many backups of a given type to keep. After a run completes, the oldest files of that type beyond the limit should be deleted automatically. Without a limit, every file stays as it does today. Cancelled or empty runs must not delete anything, and the file just written must always survive.

Today export writes a new file named after the content type, an underscore, a timestamp in the form yyyy-MM-dd_HH-mm-ss-SSS, and ".xml". It only records the path in exportedFilenames once the run finishes without a cancel. Nothing ever looks at the files already in the directory. The backup list finds files by the prefix Exporter.getName(backupType) + "_", so every run adds one more entry, and the only way to get rid of old ones is by hand. For contacts or call logs backed up on a schedule, that grows without limit.

The natural home for a retention limit is the exporter itself. It is the only place that knows the directory, the type's name and the file it has just written. I'll add a per-exporter limit with a setter, defaulting to 0, which means keep everything. Code that never sets it, which includes ExportTask as it stands, gets exactly today's behaviour. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. I'm not reading the limit from AppPreference here, because I'd be guessing at a setting that may not exist. The task can probably pass a stored value in later through the setter.

Pruning runs only on the success path, right after exportedFilenames is set and before count is returned. That placement settles the edge cases. A null or empty cursor returns 0 before any file exists, so nothing is pruned and the old backups stay. A cancelled run deletes its own file and returns 0 before reaching the pruning, so a cancel never costs the user older backups. An IOException thrown while writing skips it too.

Choosing which files belong to the type needs care. Matching only the prefix the list uses, name + "_", is too loose for deleting. A type whose name happened to be a prefix of another type's name plus an underscore would have the other type's files counted against it. A file the user renamed or dropped in by hand would also be at risk. So I match the full shape instead: the quoted name, an underscore, the exact fixed-width timestamp, and ".xml", built as a Pattern with Pattern.quote so the name's characters are taken literally. Anything that doesn't look exactly like a file this class writes is left alone.

Sorting by file name is enough to order the files by age. Every field of the timestamp is zero-padded and fixed-width, from year down to milliseconds, so descending string order is newest first. That avoids lastModified, which can change when files are copied or restored. I sort with Arrays.sort and Collections.reverseOrder.

The file just written must never be deleted, even if the clock was set back and an older file's name sorts after it. I therefore leave the current file out of the candidates entirely and keep only maxBackupFiles − 1 of the others. Indices 0 up to maxBackupFiles − 2 of the sorted array survive, and deletion starts at index maxBackupFiles − 1. If the array is null because listing failed, or shorter than maxBackupFiles, there is nothing to delete. A failed delete is ignored on purpose. The backup itself has succeeded, and failing the whole run over housekeeping would be worse than leaving a stale file.

As an example, take a limit of 2 and a folder that already holds NAME_2024-01-01_10-00-00-000.xml, NAME_2024-01-02_10-00-00-000.xml and NAME_2024-01-03_10-00-00-000.xml. A run on January 4th writes a fourth file. Under the present lines all four stay, and the list shows four backups. Under the new lines the three older names sort as 03, 02, 01. Index 0, the 03 file, is kept, and 02 and 01 are deleted, so the folder holds 03 and the new 04 file. With a limit of 0 the pruning returns at once and all four stay, as today. If that same run is cancelled, its file is deleted as before and the three older files are untouched.

The anonymous FilenameFilter needs the pattern and the current file to be final. I keep it as an anonymous class rather than a lambda so it builds on the same Java level as the rest of the file. New imports are FilenameFilter, Arrays, Collections and Pattern. The header comment at the top of the file describes what export does on completion, so it gets a sentence about the optional pruning to stay accurate.

Tests should pin down several behaviours. With no limit set, every file survives. With a limit of 1, only the new file remains. A cancelled run with a limit deletes nothing but its own file. An empty cursor with a limit leaves existing files alone. A file whose name shares the prefix but not the exact timestamp shape is never touched. A negative limit throws. It would also be worth checking that a differently named type's files in the same folder are not counted against the limit.

@@ -3,7 +3,8 @@
  * query and writeEntry. getById builds the subclass for a backup type and records the type id,
  * which getName and getTranslatedContentName need. export writes the root element, calls
  * writeEntry once per row while reporting progress to the task, and records the file path only
- * when the run finishes. cancel stops the loop before the next row.
+ * when the run finishes. cancel stops the loop before the next row. When a backup limit is set, a
+ * finished run also deletes the oldest files of the same type beyond that limit.
  */
 package com.cydanix.backup.systembackup.exporter;
 
@@ -19,11 +20,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Writes one backup file into the storage location: a root element named after the content with
@@ -38,6 +43,11 @@
     private int id;
     private boolean canceled = false;
     private String[] exportedFilenames;
+    /**
+     * How many backup files of this type to keep after a finished run, counting the new one; 0
+     * keeps every file.
+     */
+    private int maxBackupFiles = 0;
 
     protected Exporter(ExportTask task) {
         this.task = task;
@@ -136,6 +146,7 @@
             }
             // Stays null when nothing was written or the run was cancelled.
             exportedFilenames = new String[]{file.getAbsolutePath()};
+            pruneOldBackups(dir, name, file);
             return count;
         } finally {
             cursor.close();
@@ -150,6 +161,44 @@
         canceled = true;
     }
 
+    /**
+     * Limits how many backup files of this type stay in the storage location. After a finished
+     * run the oldest ones beyond the limit are deleted; 0, the default, keeps every file.
+     */
+    public void setMaxBackupFiles(int maxBackupFiles) {
+        if (maxBackupFiles < 0) {
+            throw new IllegalArgumentException("Negative backup limit " + maxBackupFiles);
+        }
+        this.maxBackupFiles = maxBackupFiles;
+    }
+
+    /**
+     * Deletes the oldest files written by this backup type beyond the limit. The file just
+     * written is never a candidate, and only names in the exact shape export writes are touched.
+     */
+    private void pruneOldBackups(File dir, String name, final File current) {
+        if (maxBackupFiles <= 0) {
+            return;
+        }
+        final Pattern pattern = Pattern.compile(Pattern.quote(name)
+                + "_\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}-\\d{3}\\.xml");
+        String[] others = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String filename) {
+                return pattern.matcher(filename).matches() && !filename.equals(current.getName());
+            }
+        });
+        if (others == null || others.length < maxBackupFiles) {
+            return;
+        }
+        // The timestamp fields are fixed-width, so descending name order is newest first.
+        Arrays.sort(others, Collections.reverseOrder());
+        for (int i = maxBackupFiles - 1; i < others.length; i++) {
+            // A file that can't be deleted is left; the backup itself has already succeeded.
+            new File(dir, others[i]).delete();
+        }
+    }
+
     public int getTranslatedContentName() {
         return Utility.getBackupName(id);
     }
